When the user denies the USB permission dialog for the dongle, the service asks again at once. The dialog comes straight back, with no pause and no limit, until the user gives in or unplugs the dongle. Bound clients are told nothing about the denial and cannot show their own message.

Wanted: a short pause before asking again, and only a few attempts. After repeated denials the service should stop asking for that dongle until it is plugged in again. It should then report an initialisation failure to the clients, with an error code that is distinct from the existing "no device" code.

In the permission branch of the broadcast receiver, `requestStatus` is cleared when the result arrives. A grant goes on to `initDvbJni` or a reset. A denial logs, sets `requestStatus` to 1 and calls `CamUsb.requestPermission(MyUsbDevice, permissionIntent)` in the same `onReceive`. Nothing counts these denials and nothing waits between them. If the user taps deny, the confirm dialog opens again immediately, and it does so every time. The comment above the block says exactly that: "a denial marks a request pending and asks again at once". The only ways out are granting the permission or pulling the dongle. The clients bound through `IDVBServiceCallback` hear neither attach nor failure from this path, so an app has no way to explain why the picture never starts.

A way to report failure already exists. `onCamUsbInitFail(int errorCode)` broadcasts to every callback, but its single caller, `preInitCamUsb`, always passes 0 when no device is found. A `CAM_USB_INIT_FAIL` message code is declared next to the other codes and is never used. The callback interface already carries an error code, so a second value can tell clients "permission refused" without any new method on the AIDL side.

My plan is to count denials in a row for the current dongle. I add `permissionDenials`, which is volatile because `initDVBService` reads it on a binder thread while the receiver and the handler write it on the main thread. I also add a limit, `MAX_PERMISSION_DENIALS` = 3. On a denial the count goes up. While it stays below the limit, the request is not repeated inside `onReceive`. Instead a new handler message, `CAM_USB_PERMISSION_RETRY` = 5, is posted `DELAY_TIME` ms later, which is 2000 ms. When the count reaches the limit, no message is posted, and the clients get `onCamUsbInitFail(INIT_FAIL_PERMISSION_DENIED)`, where the new code is 1. A grant sets the count back to 0. So does the `CAM_USB_ATTACHED` case in `handleMessage`, which means re-plugging the dongle is how the user gets a fresh set of attempts.

I considered waiting on `DELAY_TIME` with a posted `Runnable`, the way `initDVBService` schedules its delayed detach. A message code works better here for two reasons. `Handler.hasMessages` and `removeMessages` can ask about a `what` value, and `handleMessage` already dispatches on these codes. I also thought about using the unused `CAM_USB_INIT_FAIL` code for the retry. Its name says failure, not retry, so I leave it alone and add a new code.

There is a subtle point with `requestStatus`. Today a denial leaves it at 1 because a new request really is outstanding. If I kept that while only a delayed retry is waiting, the value could get stuck. The attach edge in the detect thread calls `removeCallbacksAndMessages(null)`, which would throw away the pending retry. After that, `requestStatus` would stay 1 with no broadcast coming to clear it, and the `requestStatus != 1` guard in `initDVBService` would block every later request. So on a denial I leave `requestStatus` at the 0 the receiver has just set. `initDVBService` instead also skips its own request while `msgHandler.hasMessages(CAM_USB_PERMISSION_RETRY)` is true. The pending message itself serves as the marker, and it disappears cleanly whenever the handler is cleared.

The retry runs in a small helper, `retryUsbPermission`, called from the new `handleMessage` case. Over 2000 ms a lot can change, so it checks again before asking. It returns if `CamUsb.isAttached()` is false. It returns if `CamUsb.getCamUsbDevice()` is null or already has permission, for example because a client path has already set things in motion. It returns if `requestStatus` is 1 or `isUsbConfirmActivityOnTop()` is true. Only then does it set `requestStatus` to 1 and call `CamUsb.requestPermission`. It asks with the device that `CamUsb` currently reports, not the extra from the denied intent, so the retry always targets the dongle that is actually plugged in now.

`initDVBService` needs to honour the limit too. Otherwise a client that calls it again after the third denial would simply open the dialog again. In the no-permission branch, I check the count first. At or above the limit, the method logs and sends `onCamUsbInitFail(INIT_FAIL_PERMISSION_DENIED)` to the callbacks instead of requesting. This gives a client that binds late, or asks again, the same answer the others already received. The method still returns false, as it does today on that path. The existing dialog-on-top and `requestStatus` checks follow unchanged, with the extra `hasMessages` condition added to the last one.

`preInitCamUsb` now passes `INIT_FAIL_NO_DEVICE`, which is 0. Its value is unchanged, so clients that already check for 0 see no difference. The javadoc of `onCamUsbInitFail` claims that its only caller is `preInitCamUsb` and that the code is always 0. That is no longer true, so it has to describe both codes. The comments above the `initDVBService` request branch and above the receiver's permission block also describe the old behaviour and need rewriting to match.

Locking deserves a check. The receiver's `synchronized (this)` locks the receiver object. `onCamUsbInitFail` is synchronized on the service. Calling the latter from inside the former nests two different monitors in one fixed order, and nothing else takes them in the opposite order. The receiver is registered without a handler argument, so it probably runs on the main thread, the same thread the Handler was built on in `onCreate`. The count is therefore written on one thread only, and volatile covers the binder-side read.

Here is an example. With a dongle plugged in and no permission, a client calls `initDVBService` and the dialog opens. The user denies. Today `requestStatus` becomes 1 and the dialog is requested again within the same broadcast, and this repeats for every deny with nothing sent to clients. With the new lines, the first deny makes `permissionDenials` 1 and posts a retry for 2000 ms later, and the second deny does the same with a count of 2. The third deny makes it 3, which is not below 3, so no retry is posted and every callback gets `onCamUsbInitFail(1)`. A later `initDVBService` call sees 3 >= 3 and sends `onCamUsbInitFail(1)` again without opening any dialog.

A second case: after two denials the user unplugs the dongle while a retry is still waiting. When the message fires, `retryUsbPermission` sees `isAttached()` false and returns. If the dongle comes back, the attach edge clears all handler messages, and the `CAM_USB_ATTACHED` case sets the count to 0. The next request then starts a fresh round of three.

Callers will notice two things. Denials now lead to a pause and then a stop, instead of an endless loop. `onCamUsbInitFail` can now arrive with code 1. Clients that treat every failure alike will simply see a failure where before they saw nothing. Grants, resets and the detach timing work as before.

Tests should cover several cases. Three denial broadcasts in a row should produce exactly two delayed retries and then one `onCamUsbInitFail(1)`. A grant after one denial should reset the count, so that three more denials are needed to reach the limit. An attach message should reset the count as well. `initDVBService` at the limit should return false, request nothing, and broadcast the failure. A retry that fires after the dongle has gone, or after permission has been granted, should not call `requestPermission`. Finally, `preInitCamUsb` with no device should still report 0.

@@ -106,12 +106,19 @@
 							CamUsb.resetUsbDevice(mUsbDevice);
 						}
 					} else {
-						// A request is skipped while the system USB confirm dialog is on top or
-						// requestStatus is 1, so repeated calls do not stack dialogs; the
-						// permission broadcast sets requestStatus back to 0.
-						if (isUsbConfirmActivityOnTop()) {
+						// A request is skipped while the system USB confirm dialog is on top,
+						// requestStatus is 1 or a retry after a denial is pending, so repeated
+						// calls do not stack dialogs; the permission broadcast sets requestStatus
+						// back to 0. Once the user has denied MAX_PERMISSION_DENIALS times, no
+						// request is made until the dongle is attached again, and the clients are
+						// told through onCamUsbInitFail instead.
+						if (permissionDenials >= MAX_PERMISSION_DENIALS) {
+							LogUtil.error(TAG, "USB Permission denied " + permissionDenials + " times");
+							onCamUsbInitFail(INIT_FAIL_PERMISSION_DENIED);
+						} else if (isUsbConfirmActivityOnTop()) {
 							LogUtil.debug(TAG, "Requesting USB Permission");
-						} else if (requestStatus != 1) {
+						} else if (requestStatus != 1
+								&& !msgHandler.hasMessages(CAM_USB_PERMISSION_RETRY)) {
 							LogUtil.error(TAG, "start to Request USB Permission");
 							requestStatus = 1;
 							CamUsb.requestPermission(mUsbDevice, permissionIntent);
@@ -152,6 +159,17 @@
 	public final int CAM_USB_ATTACHED = 3;
 	public final int CAM_USB_DETACHED = 4;
 	public final int DELAY_TIME = 2000;
+	/**
+	 * Posted DELAY_TIME ms after the user denies USB permission, to ask once more while fewer than
+	 * MAX_PERMISSION_DENIALS denials have been counted since the last attach or grant.
+	 */
+	public final int CAM_USB_PERMISSION_RETRY = 5;
+	/**
+	 * Error codes passed to IDVBServiceCallback.onCamUsbInitFail.
+	 */
+	public final int INIT_FAIL_NO_DEVICE = 0;
+	public final int INIT_FAIL_PERMISSION_DENIED = 1;
+	private final int MAX_PERMISSION_DENIALS = 3;
 
 	final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
 	final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
@@ -173,6 +191,11 @@
 	private volatile boolean bCamUsbInitOk = false;
 	private PendingIntent permissionIntent;
 	private volatile int requestStatus = 0;
+	/**
+	 * Permission denials in a row for the current dongle; set back to 0 by an attach or a grant.
+	 * Written on the main thread and read on binder threads, hence volatile.
+	 */
+	private volatile int permissionDenials = 0;
 	
 	/**
 	 * Polls are 200 ms apart: a dongle absent for 41 polls in a row, about 8.2 s, during a reset
@@ -332,6 +355,8 @@
 		switch (msg.what) {
 		case CAM_USB_ATTACHED:
 			LogUtil.debug(TAG, "handleMessage: CAM_USB_ATTACHED");
+			// A new attach gives the user a fresh set of permission requests.
+			permissionDenials = 0;
 			CamUsb.setResetStatus(CamUsb.RESET_OK);
 			onCamUsbAttach();
 			preInitCamUsb();
@@ -348,6 +373,10 @@
 			CamUsb.releaseDevice();
 			bCamUsbInitOk = false;
 			break;
+		case CAM_USB_PERMISSION_RETRY:
+			LogUtil.debug(TAG, "handleMessage: CAM_USB_PERMISSION_RETRY");
+			retryUsbPermission();
+			break;
 		default:
 			break;
 		}
@@ -381,8 +410,30 @@
 				initDvbJni(mUsbDevice);
 			} 
 		} else {
-			onCamUsbInitFail(0);
-		}
+			onCamUsbInitFail(INIT_FAIL_NO_DEVICE);
+		}
+	}
+
+	/**
+	 * Asks for USB permission again after a denial, unless the dongle has gone, permission has
+	 * been granted meanwhile, a request is already out or the confirm dialog is on top.
+	 */
+	private void retryUsbPermission() {
+		if (!CamUsb.isAttached()) {
+			LogUtil.debug(TAG, "retryUsbPermission: dongle is gone");
+			return;
+		}
+		UsbDevice mUsbDevice = CamUsb.getCamUsbDevice();
+		if (mUsbDevice == null || CamUsb.hasPermission(mUsbDevice)) {
+			return;
+		}
+		if (requestStatus == 1 || isUsbConfirmActivityOnTop()) {
+			LogUtil.debug(TAG, "retryUsbPermission: Requesting USB Permission");
+			return;
+		}
+		LogUtil.error(TAG, "retry to Request USB Permission, denials = " + permissionDenials);
+		requestStatus = 1;
+		CamUsb.requestPermission(mUsbDevice, permissionIntent);
 	}
 
 	boolean isUsbConfirmActivityOnTop() {
@@ -456,13 +507,17 @@
 
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				LogUtil.trace(TAG, "onReceive " + intent.getAction()); 
-				// A grant initialises a dongle whose reset is done and resets it otherwise; a
-				// denial marks a request pending and asks again at once.
+				// A grant clears the denial count and initialises a dongle whose reset is done, or
+				// resets it otherwise. A denial is counted; below MAX_PERMISSION_DENIALS the request
+				// is repeated DELAY_TIME ms later, and at the limit the clients get
+				// onCamUsbInitFail(INIT_FAIL_PERMISSION_DENIED) and no more requests are made until
+				// the dongle is attached again.
 				synchronized (this) {
 					UsbDevice MyUsbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					requestStatus = 0;
 					if (intent.getBooleanExtra(
 							UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+						permissionDenials = 0;
 						if (MyUsbDevice != null && CamUsb.hasPermission(MyUsbDevice)) {
 							if (CamUsb.getResetStatus() == CamUsb.RESET_OK) {
 								initDvbJni(MyUsbDevice);
@@ -471,10 +526,16 @@
 							}
 						}
 					} else {
+						permissionDenials++;
 						LogUtil.error(TAG,
-								"permission is denied for device " + MyUsbDevice);
-						requestStatus = 1;
-						CamUsb.requestPermission(MyUsbDevice, permissionIntent);
+								"permission is denied for device " + MyUsbDevice
+								+ ", denials = " + permissionDenials);
+						if (permissionDenials < MAX_PERMISSION_DENIALS) {
+							msgHandler.removeMessages(CAM_USB_PERMISSION_RETRY);
+							msgHandler.sendEmptyMessageDelayed(CAM_USB_PERMISSION_RETRY, DELAY_TIME);
+						} else {
+							onCamUsbInitFail(INIT_FAIL_PERMISSION_DENIED);
+						}
 					}
 				}
 			}
@@ -535,7 +596,9 @@
 	}
 
 	/**
-	 * errorCode is 0 from its only caller, preInitCamUsb, when no device is found.
+	 * errorCode is INIT_FAIL_NO_DEVICE (0) from preInitCamUsb when no device is found, and
+	 * INIT_FAIL_PERMISSION_DENIED (1) once the user has denied USB permission
+	 * MAX_PERMISSION_DENIALS times since the last attach or grant.
 	 */
 	private synchronized void onCamUsbInitFail(int errorCode) {
 		final int N = mCallbacks.beginBroadcast();
